The hold-to-record voice button has no way to take back a recording. Once the finger is down, every release sends the clip, even when the user changes their mind. A system-cancelled touch also sends it: this happens when a parent view takes the gesture over. Recordings that are dropped, such as a failed start or a press too short to stop, leave their cache file behind. Users should be able to slide up away from the button and release to discard the clip. The screen should be able to show when a release would discard. A clip that is not delivered should leave no file.

Today `onTouchEvent` knows only two moments of the gesture. ACTION_DOWN calls `startRecording`. ACTION_UP and ACTION_CANCEL share one branch that calls `finishRecording`. That method stops the recorder, releases it and hands `audioPath` and the length in whole seconds to `onFinishedRecordListener`. No state records what the user did between press and release, so every recording that starts and stops cleanly gets delivered. For a chat voice message that is the core gap: a half-spoken or wrong message cannot be withdrawn.

ACTION_CANCEL is the second half of the problem. The system sends it when the gesture is taken away from the view, for example when an enclosing scrolling container starts intercepting. That is not the user saying "send". It is treated exactly like a release, so an interrupted recording goes out anyway.

The third issue is file cleanup. In `startRecording`, the failure path releases the recorder and nulls it, but the file at `audioPath` may already exist by then. `setOutputFile` followed by `prepare` typically creates it. In `finishRecording`, the comment already says a failed `stop` drops the clip, but the file stays in the cache directory. These are the same kind of discarded recording that cancelling creates, so they should get the same handling: a clip that is never reported leaves nothing on disk.

For the gesture I use the convention common in chat apps: slide the finger upward past the button and release to cancel. The touch coordinates already carry this. `event.getY()` is relative to the view's top edge, so it goes negative once the finger is above the button. I add a threshold of 50 dp, converted to pixels once in the constructor with the display density. A small wobble upward should not count; it needs a deliberate slide. Both public constructors funnel through the two-argument one, so a final float field set there is always initialised. ACTION_MOVE then sets a `cancelPending` flag to `getY() < -cancelThreshold`. It does this only while `recorder` is non-null, because there is nothing to cancel if starting failed. Sliding back down clears the flag, so the user can change their mind again before lifting.

I considered treating "finger anywhere outside the view bounds" as cancel. The button is likely a wide bar in the input panel, and a sideways drift while talking would then silently throw the message away. An upward-only threshold is more forgiving and matches what users expect.

The screen needs to show "release to cancel" while the flag is set, or the feature is invisible. I cannot add a method to `OnRecordFinishedListener`. The chat room activity implements it as an anonymous class, and a new abstract method would break that code. So I add a separate nested interface with a single `onCancelStateChanged(boolean)` callback and its own setter. Callers that never set it behave as before. A small `setCancelPending` helper changes the flag and notifies only on a real transition. Move events arrive many times a second, and the listener should not be flooded with repeats.

On ACTION_UP, a set flag routes to a new `discardRecording` instead of `finishRecording`. ACTION_CANCEL always goes to `discardRecording`. `discardRecording` clears the pending flag first, which also tells the listener the hint can go away. It then returns if `recorder` is null. Otherwise it attempts `stop`, logging and ignoring a failure since nothing is kept. It then releases the recorder, nulls it and deletes the file. It never calls `onFinishedRecordListener`. The release and null happen whether or not `stop` throws, so the recorder is never leaked.

File deletion goes into one helper, used from three places: the start-failure catch, the stop-failure catch in `finishRecording`, and `discardRecording`. It checks `exists()` before deleting so that a prepare failure, which may never have created the file, does not log a spurious error. It logs only when a real delete fails. `audioPath` is always assigned before the recorder is created, so it is set whenever any of these paths runs.

ACTION_DOWN also resets the flag before starting. The comment there about claiming the gesture now mentions MOVE too, since returning true is what makes move events arrive. The ACTION_MOVE case returns true itself rather than falling through to `super.onTouchEvent`. That keeps the button's own pressed-state handling from fighting the explicit `setPressed` calls.

Two examples, assuming a density of 2.0 so the threshold is 100 px. First, the user holds for 3.4 s, slides to y = -150 and lifts. Today that reports the path with 3 seconds. With the new lines, the listener gets `onCancelStateChanged(true)` during the slide, then `onCancelStateChanged(false)` at release. No `onFinishedRecord` call happens and the file is deleted. Second, the same hold reaches only y = -60 before lifting. -60 is not below -100, so nothing changes and the path is reported with 3 seconds exactly as now. If a parent steals the gesture at 3.4 s, today the clip is reported with 3; afterwards it is discarded.

The file comment at the top and the class javadoc both describe release or cancel as reporting, so I rewrite them. The comment in `startRecording`'s catch and the one above `stop` in `finishRecording` gain a note that the file is deleted. The truncation behaviour, AMR-NB format, file naming and the existing listener signature stay as they are.

A test should pin down several things. A move above the threshold followed by UP produces no finish callback and no file. Moving back below it before UP restores delivery. ACTION_CANCEL never delivers. The cancel-state listener fires once per transition rather than once per move event. A failed start leaves no file in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio while the button is held. ACTION_DOWN starts a MediaRecorder writing
- * AMR-NB to a new cache file named by the current time in milliseconds. ACTION_UP or ACTION_CANCEL
- * stops it and reports the path and length to the listener. The recorder, path and start time are
- * shared between the two steps. When starting fails, recorder is null and the release step reports
- * nothing.
+ * AMR-NB to a new cache file named by the current time in milliseconds. ACTION_MOVE marks the
+ * recording for cancelling while the finger is more than CANCEL_DISTANCE_DP above the button's top
+ * edge. ACTION_UP stops it and reports the path and length to the listener, unless it is marked for
+ * cancelling; then, like ACTION_CANCEL, it stops the recorder and deletes the file without a report.
+ * The recorder, path and start time are shared between the steps. When starting fails, recorder is
+ * null and the release step reports nothing. A clip that is not reported leaves no file behind.
  */
 package com.lanneno.xulin.livevideo.module.utils.chat.widget;
 
@@ -18,14 +20,20 @@
 
 /**
  * Hold to record a voice message: recording starts on press and ends on release, and the listener
- * then gets the file and its length in whole seconds.
+ * then gets the file and its length in whole seconds. Sliding the finger up away from the button
+ * before releasing discards the recording instead.
  */
 public class RecordButton extends Button {
 
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private OnRecordFinishedListener onFinishedRecordListener;
+    private OnCancelStateChangedListener onCancelStateChangedListener;
     private MediaRecorder recorder;
     private String audioPath;
     private long startTime;
+    private final float cancelThreshold;
+    private boolean cancelPending;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -33,10 +41,15 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelThreshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnRecordFinishedListener listener) {
         this.onFinishedRecordListener = listener;
+    }
+
+    public void setOnCancelStateChangedListener(OnCancelStateChangedListener listener) {
+        this.onCancelStateChangedListener = listener;
     }
 
     @Override
@@ -44,13 +57,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                // Returning true claims the gesture, so the later UP or CANCEL reaches this view.
+                // Returning true claims the gesture, so the later MOVE, UP or CANCEL reaches this view.
+                setCancelPending(false);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    // getY is relative to the top edge, so it goes negative above the button.
+                    setCancelPending(event.getY() < -cancelThreshold);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (cancelPending) {
+                    discardRecording();
+                } else {
+                    finishRecording();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                finishRecording();
+                // The gesture was taken away, not finished by the user, so nothing is sent.
+                discardRecording();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -70,9 +98,10 @@
         } catch (Exception e) {
             Log.e("RecordButton", "record failed: " + e);
             // Released and cleared on failure so that finishRecording sees null and makes no
-            // listener call.
+            // listener call; the partly created file is deleted.
             recorder.release();
             recorder = null;
+            deleteAudioFile();
         }
     }
 
@@ -82,12 +111,13 @@
         }
         try {
             // stop throws when no valid data was recorded, as on a very short press; the clip is
-            // then dropped without a listener call.
+            // then dropped without a listener call and its file deleted.
             recorder.stop();
         } catch (Exception e) {
             Log.e("RecordButton", "stop failed: " + e);
             recorder.release();
             recorder = null;
+            deleteAudioFile();
             return;
         }
         recorder.release();
@@ -100,7 +130,44 @@
         }
     }
 
+    private void discardRecording() {
+        setCancelPending(false);
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // Nothing is kept, so a failed stop only needs logging.
+            Log.e("RecordButton", "stop failed: " + e);
+        }
+        recorder.release();
+        recorder = null;
+        deleteAudioFile();
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        if (onCancelStateChangedListener != null) {
+            onCancelStateChangedListener.onCancelStateChanged(pending);
+        }
+    }
+
+    private void deleteAudioFile() {
+        File file = new File(audioPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("RecordButton", "delete failed: " + audioPath);
+        }
+    }
+
     public interface OnRecordFinishedListener {
         void onFinishedRecord(String audioPath, int time);
     }
+
+    public interface OnCancelStateChangedListener {
+        void onCancelStateChanged(boolean willCancel);
+    }
 }
